When two doorbell notifications are on screen at once, only the newest one can be tapped. Tapping an older one does nothing. Each notification should open its own event as long as it is still showing, so a user can answer or review any ring they missed.

sendNotification builds every content intent with `PendingIntent.getActivity(context, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The existing comment already states the consequence. Android matches PendingIntents by request code and intent equality, and extras do not count toward that equality. So the second push finds the first PendingIntent, cancels it and replaces it. The first notification stays in the shade, but its tap action is dead. The notification id is picked at random from 1000 slots so that several pushes can be shown together. Because the request code is fixed, that only works halfway.

I want each notification to carry a PendingIntent of its own. The simplest key for that is the notification id itself. I draw it from getRandomNotifyId once, just before the PendingIntent is built, and use it both as the request code and in manager.notify. I considered switching to FLAG_UPDATE_CURRENT instead. That would only overwrite the extras of the single shared PendingIntent, so older notifications would open the newest event rather than their own. Tying the request code to the notification id keeps the two lifetimes aligned. If an id repeats, the notification is replaced anyway, and cancelling the old PendingIntent with FLAG_CANCEL_CURRENT is still correct in that case.

Now the id is drawn even when "msgid" is missing and nothing is posted. That case can leave a visible trace: if the drawn id matches a notification still showing, FLAG_CANCEL_CURRENT cancels that notification's PendingIntent, and nothing replaces it. The null-intent early return, the channel setup and the id range of 201491000 to 201491999 are untouched. The ids that CameraNotificationUtils and TuyaCameraService take from the same base are unaffected. The comment above the PendingIntent must be rewritten, because it currently describes the broken behaviour.

Take two pushes, A then B, both with a msgid. Today both use request code 111, B cancels A's PendingIntent, and tapping A opens nothing. With the change, A might get id 201491347 and B id 201491802. Each notification is posted under its id, each keeps its own live PendingIntent, and tapping A opens A's device id and extras. A test should post two notifications and check that both content intents are still live with distinct request codes.

@@ -81,10 +81,13 @@
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_MAX);
 
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 111 and an
-        // equal intent before creating a fresh one. Taps on an older notification built that way
-        // then no longer fire.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so each shown notification keeps its
+        // own PendingIntent and a tap on an older one still opens its own extras. Extras do not
+        // count toward intent equality, so a shared request code would let the newest push
+        // cancel the earlier ones. FLAG_CANCEL_CURRENT only replaces the PendingIntent when the
+        // same id comes up again, which also replaces the notification itself.
+        int notifyId = getRandomNotifyId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) AppContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,7 +118,7 @@
         // and the channel are set up but nothing is shown.
         if (intent.getStringExtra("msgid") != null) {
             //send notification
-            manager.notify(getRandomNotifyId(), builder.build());
+            manager.notify(notifyId, builder.build());
         }
     }
 
